The trailing end of the compact product row has three possible looks: nothing for an ordered item, the free-exclusive tag, or the add-to-cart icon. Today the choice between them is interwoven with the view calls. Each look repeats its own show and hide pairs, and the cart picture is chosen even for rows that then hide the cart. This makes the rule hard to read and easy to break. Please make the choice a single readable decision, separate from displaying it. What users see must stay the same for every product. A hidden cart need not have its picture updated, and a layout lacking either trailing view may fail when the holder is created.

The trailing part of bindGoodsSimple answers one question, which of three looks the row gets, but it answers it while already touching views. The order number check hides both views and returns. After it the cart picture is set from the quantity. Only then are the sale price and sale type read, and two more branches each show one view and hide the other. To learn the rule I have to read every hide and show call and check that the pairs match.

The cause is that decision and display share the same lines. Each of the three outcomes carries its own complete set of lookups, null checks and visibility calls, so the same pair of views appears under names such as mIvAddCart2, mIvAddCart3 and mTvFreeExclusive3. Any adjustment to how the trailing end looks has to be made in up to three branches. Since a recycled row keeps whatever it was last given, forgetting one hide in one branch would leave a stale icon on screen.

The picture step shows the same tangle. It runs before visibility is settled, so a free product with a quantity above zero gets ic_add_cart_checked on an icon that is hidden a few lines later. The present comment admits as much. It does no harm to the user, but it suggests that the picture matters in a state where it does not.

I want two steps: one that looks only at the GoodsInfo and names the state, and one that takes the state and sets the views. A small private enum with ORDERED, FREE_EXCLUSIVE and ADD_CART fits, because the outcomes are mutually exclusive and the fourth combination, both views visible, never occurs. A pair of booleans would be shorter, but it would allow that fourth combination and say less at the point of use.

I also consider leaving the branches where they are and only moving each hide and show pair into a helper. That reduces the repetition but leaves the order check, the picture and the price rule in one sequence with early returns, which is the part that is hard to follow. Splitting by decision and display deals with both problems.

The decision has to keep its exact order and conditions. A non-empty order number comes first and wins over everything else. After that the cart needs a sale type that is not 0, with null counting as not 0, and a non-zero price, with a missing price counting as 0. Everything else is the free tag. I keep that condition and its explanatory comment as they stand, because the comment's two examples remain true. A null GoodsInfo still ends at the free tag: its order number is treated as null and its price as 0.

On the display side, the tag is shown only for FREE_EXCLUSIVE and hidden otherwise, and the cart is hidden unless the state is ADD_CART. Both views therefore receive an explicit visibility on every bind, which is what recycling needs. The quantity is read only once the cart is known to be visible, and the picture is set before the icon is shown, so a reused row never exposes the previous product's picture. I read the quantity through the same null-tolerant expression as now and leave it out of the ORDERED path, where it is not read today either.

Take sale type 1, price 0, quantity 2 and no order number. Under the present lines the cart first gets the checked picture, then the condition fails on the price, the free tag is shown and the cart is hidden. Under the new lines the state is FREE_EXCLUSIVE, the tag is shown and the cart is hidden, with its picture left alone. The visible result is identical. When that holder is later reused for a product with a cart, the picture is chosen again before the icon appears.

Now take a null sale type, price 500, quantity 0 and no order number. The present lines set ic_add_cart_normal, hide the tag and show the cart. The new lines resolve ADD_CART, hide the tag, set the same normal picture and show the cart. With an order number added to that product, both versions hide both views and neither chooses a picture.

The two trailing views are also worth keeping as fields. A row with a cart looks up mIvAddCart three times in one bind today: for the listener, for the picture and for the visibility call. Finding both views in the constructor removes that repetition and the numbered locals with it. I keep the existing null checks but perform them there, so a layout without one of the views fails when the holder is created and not at its first bind. RecommendAdapter passes in a freshly inflated rv_course_detail_recommend_cell, which presumably contains both views, since binding already depends on them. The click listener is still set on every bind, so that timing does not move.

The other lookups, for the name, lecturer label, poster and amount, sit outside this question and can stay as they are. The constructor and bindGoodsSimple keep their signatures, so the adapter's creation and its bindGoodsSimple(item) call need no change. The new enum and both helpers are private. I pass the TextView and the ImageView to ViewUtils under the same static types as today, so I make no assumption about what else hide and show accept.

A test should pin the visibility of both views for each state: an ordered item, sale type 0 with a non-zero price, sale type 1 with price 0, a null sale type with price 500, and a null GoodsInfo. It should also bind one holder in sequence, first to a free product with quantity 2 and then to a cart product with quantity 0, and expect the normal picture with the tag hidden. A last case, binding a cart product and then an ordered one, should confirm that both views disappear on reuse.

@@ -31,13 +31,32 @@
 
 public final class GoodsSimpleHolder extends BaseHolder {
 
+    /**
+     * The looks of the row's trailing end. At most one of the two trailing views is visible.
+     */
+    private enum TrailingState {
+        // Neither trailing view is visible.
+        ORDERED,
+        // Only the free-exclusive tag is visible.
+        FREE_EXCLUSIVE,
+        // Only the cart is visible.
+        ADD_CART
+    }
+
+    private final ImageView mIvAddCart;
+    private final TextView mTvFreeExclusive;
+
     public GoodsSimpleHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        this.mIvAddCart = (ImageView) itemView.findViewById(R.id.mIvAddCart);
+        Intrinsics.checkNotNullExpressionValue(this.mIvAddCart, "itemView.mIvAddCart");
+        this.mTvFreeExclusive = (TextView) itemView.findViewById(R.id.mTvFreeExclusive);
+        Intrinsics.checkNotNullExpressionValue(this.mTvFreeExclusive, "itemView.mTvFreeExclusive");
     }
 
     public final void bindGoodsSimple(GoodsInfo goodsInfo) {
-        ((ImageView) this.itemView.findViewById(R.id.mIvAddCart)).setOnClickListener(this);
+        this.mIvAddCart.setOnClickListener(this);
         ((TextView) this.itemView.findViewById(R.id.mTvContentName)).setText(goodsInfo != null ? goodsInfo.getContentName() : null);
         List<LecturerInfo> lecturers;
         LecturerInfo lecturerInfo;
@@ -62,49 +81,43 @@
         double salePrice = salePriceValue != null ? salePriceValue.intValue() / 100.0d : 0.0d;
         PriceFormatter priceFormatter = PriceFormatter.INSTANCE;
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(priceFormatter.formatPriceSpan(salePrice, dimensionOffset));
-        // With an order number both trailing views are hidden and the method returns before any
-        // cart image is chosen.
+        applyTrailingState(resolveTrailingState(goodsInfo), goodsInfo);
+    }
+
+    private static TrailingState resolveTrailingState(GoodsInfo goodsInfo) {
+        // An order number wins over price and sale type.
         if (!TextUtils.isEmpty(goodsInfo != null ? goodsInfo.getOrderNo() : null)) {
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            ImageView mIvAddCart = (ImageView) this.itemView.findViewById(R.id.mIvAddCart);
-            Intrinsics.checkNotNullExpressionValue(mIvAddCart, "itemView.mIvAddCart");
-            viewUtils.hide(mIvAddCart);
-            TextView mTvFreeExclusive = (TextView) this.itemView.findViewById(R.id.mTvFreeExclusive);
-            Intrinsics.checkNotNullExpressionValue(mTvFreeExclusive, "itemView.mTvFreeExclusive");
-            viewUtils.hide(mTvFreeExclusive);
-            return;
+            return TrailingState.ORDERED;
         }
-        // The cart image is chosen before visibility is decided, so it is set even when the cart
-        // ends up hidden below.
-        if ((goodsInfo != null ? goodsInfo.getQuantity() : 0) > 0) {
-            ((ImageView) this.itemView.findViewById(R.id.mIvAddCart)).setImageResource(R.mipmap.ic_add_cart_checked);
-        } else {
-            ((ImageView) this.itemView.findViewById(R.id.mIvAddCart)).setImageResource(R.mipmap.ic_add_cart_normal);
-        }
-        // The sale price is read again, this time as raw hundredths, and a missing value counts as
-        // 0.
-        Integer salePriceValue2 = goodsInfo != null ? goodsInfo.getSalePrice() : null;
-        int intValue = salePriceValue2 != null ? salePriceValue2.intValue() : 0;
+        // The sale price is compared as raw hundredths, and a missing value counts as 0.
+        Integer salePriceValue = goodsInfo != null ? goodsInfo.getSalePrice() : null;
+        int intValue = salePriceValue != null ? salePriceValue.intValue() : 0;
         Integer saleType = goodsInfo != null ? goodsInfo.getSaleType() : null;
-        ViewUtils viewUtils2 = ViewUtils.INSTANCE;
         // The cart shows only when the sale type is not 0 (null counts as not 0) and the price is
         // non-zero. Example: sale type 1 with price 0 shows the free tag, while a null sale type
         // with price 500 shows the cart.
         if ((saleType == null || saleType.intValue() != 0) && intValue != 0) {
-            TextView mTvFreeExclusive2 = (TextView) this.itemView.findViewById(R.id.mTvFreeExclusive);
-            Intrinsics.checkNotNullExpressionValue(mTvFreeExclusive2, "itemView.mTvFreeExclusive");
-            viewUtils2.hide(mTvFreeExclusive2);
-            ImageView mIvAddCart3 = (ImageView) this.itemView.findViewById(R.id.mIvAddCart);
-            Intrinsics.checkNotNullExpressionValue(mIvAddCart3, "itemView.mIvAddCart");
-            viewUtils2.show(mIvAddCart3);
+            return TrailingState.ADD_CART;
+        }
+        return TrailingState.FREE_EXCLUSIVE;
+    }
+
+    private void applyTrailingState(TrailingState state, GoodsInfo goodsInfo) {
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        // Both views get a visibility on every bind, because a recycled row keeps its last one.
+        if (state == TrailingState.FREE_EXCLUSIVE) {
+            viewUtils.show(this.mTvFreeExclusive);
+        } else {
+            viewUtils.hide(this.mTvFreeExclusive);
+        }
+        if (state != TrailingState.ADD_CART) {
+            viewUtils.hide(this.mIvAddCart);
             return;
         }
-        TextView mTvFreeExclusive3 = (TextView) this.itemView.findViewById(R.id.mTvFreeExclusive);
-        Intrinsics.checkNotNullExpressionValue(mTvFreeExclusive3, "itemView.mTvFreeExclusive");
-        viewUtils2.show(mTvFreeExclusive3);
-        ImageView mIvAddCart2 = (ImageView) this.itemView.findViewById(R.id.mIvAddCart);
-        Intrinsics.checkNotNullExpressionValue(mIvAddCart2, "itemView.mIvAddCart");
-        viewUtils2.hide(mIvAddCart2);
+        // The image is chosen only for a cart that is about to be shown.
+        boolean inCart = (goodsInfo != null ? goodsInfo.getQuantity() : 0) > 0;
+        this.mIvAddCart.setImageResource(inCart ? R.mipmap.ic_add_cart_checked : R.mipmap.ic_add_cart_normal);
+        viewUtils.show(this.mIvAddCart);
     }
 
     /**
